Someone following a firmware update gets a bare status value and has to work out its meaning alone. Nothing on the value says which part of the update it concerns, whether something failed, or whether the update is over, so every subscriber keeps its own list. Such lists go wrong easily: a failed package write can be followed by a retry, and an executed update is not yet a successful one. Each status should answer these questions itself, and the documentation should explain it. Existing status names and their order must stay as they are.

The update status is an enum of eleven plain constants with block comments. The constants carry no data and the enum has no methods, so a value offers its name, its ordinal and nothing else. The grouping a reader would want exists only as blank lines and two headings in comments, "Info" and "Error", which code cannot use.

That matters because the status is subscribable. A subscriber receives a series of values and probably has to decide, for each one, whether to keep showing progress, show an error, or stop and unsubscribe. Today that decision needs a hand-written switch over the constants, repeated in every place that follows an update.

The names invite wrong shortcuts. Matching on the FAILURE prefix finds three constants: FAILURE, FAILURE_WRITING_PACKAGE and FAILURE_INVALID_MODE. They do not mean the same thing for the caller. RETRY_WRITING_PACKAGE exists, and its comment says that writing is being retried, so a failed write need not be the end. The comments even place the retry under the "Error" heading, beside the invalid mode, although a retry is work going on.

I want each status to state two facts: the part of the update it is about, and what it says about that part. The first is a Stage: OVERALL, WRITING_PACKAGE, EXECUTING_UPDATE or REBOOTING. The second is an Outcome: ONGOING, COMPLETED or FAILED. Everything else a subscriber asks follows from these two, so isFailure and isFinal are computed rather than stored, and no constant can carry a contradictory pair of flags.

The rule for isFinal is that the stage is OVERALL and the outcome is not ONGOING. Going through all eleven constants, that gives exactly SUCCESS, FAILURE and FAILURE_INVALID_MODE. INFO is also OVERALL, but ONGOING, so it ends nothing. REBOOTING has its own stage and is ONGOING, which fits a camera that is expected to come back.

Take FAILURE_WRITING_PACKAGE as an example. Under the present lines a caller can only compare it with constants, or test its name and treat it like FAILURE. Under the new lines getStage gives WRITING_PACKAGE, getOutcome gives FAILED, isFailure is true and isFinal is false. If RETRY_WRITING_PACKAGE comes next, it gives WRITING_PACKAGE, ONGOING, false and false, so a progress display can drop the error and carry on.

DONE_EXECUTING_UPDATE is the opposite trap. Its name sounds like the end, and a caller today could easily stop there. With the new data it is EXECUTING_UPDATE and COMPLETED, so isFailure is false and isFinal is also false. SUCCESS is OVERALL and COMPLETED, so isFinal is true. The caller therefore keeps listening until the update as a whole has been reported.

Two classifications rest on judgement. I treat FAILURE_INVALID_MODE as final because the camera refuses the package and no constant describes a retry of that. I treat a failed write as not final because a retry constant does exist; when the retries run out, the camera probably reports FAILURE, and that still has to be checked against a real device. If it turns out otherwise, the place to correct is one constant's arguments, not every subscriber.

A switch inside each method would also work, but it needs a default branch, and a constant introduced later would fall into it silently. Constructor arguments make the compiler demand both facts for every new constant. Separate boolean arguments for failure and finality would be shorter, yet they would leave the stage unsaid and allow combinations that make no sense.

I also considered a second property that delivers only the stage or only final values. It would need to intercept the received value and pass on a derived one, which means another layer between the native subscription and the listener. Putting the meaning on the value is simpler, because it works identically for subscribed, asynchronously fetched and synchronously fetched statuses.

Compatibility hinges on the constants. The native side probably looks them up by name or by position, so I keep all eleven names and their sequence exactly as they are, with RETRY_WRITING_PACKAGE still last. A constructor does not alter ordinals or the result of valueOf. Code that compares against a constant or switches over the enum keeps working, and RemoteControl, which obtains the FirmwareUpdate object through a native getter, needs nothing new.

The documentation has to move along with this. The block comments on the constants become Javadoc, so the explanation of why a failed write is not the end reaches the people who need it. The two headings go, since stage and outcome now say the same thing precisely. The description of the status property points to the new questions, and the firmware command says that the status value is what tells whether the update is over.

Cancelling deserves a sentence of its own. None of the eleven constants stands for a cancelled update, so a caller waiting for a status that says so would wait for something that does not exist. I do not want to invent a constant for it, because the set of values belongs to the camera protocol. I only state the gap where the cancel command is described. Likewise the command that enters upgrade mode should mention FAILURE_INVALID_MODE, the status that reports a camera in the wrong mode.

Tests need no camera, since the enum is pure Java. They should pin the stage and outcome of every constant, that exactly three constants are final, and that exactly three are failures, with FAILURE_WRITING_PACKAGE in the second set but not the first. One more test should fix the names in their present order, because that is what the native side may depend on.

@@ -27,6 +27,9 @@
      * <p>
      * Status is a subscribable value.
      * <p>
+     * Each value tells which part of the update it is about, see {@link Status#getStage()}, and what it says about that
+     * part, see {@link Status#getOutcome()}. Use {@link Status#isFinal()} to decide when to stop following the update.
+     * <p>
      * This value is read-only at all times.
      *
      * @return Property of status of ongoing update.
@@ -73,6 +76,9 @@
      * Update firmware.
      * <p>
      * Files is a list of file paths passed to the camera.
+     * <p>
+     * The progress of the update is reported by {@link #updateStatus()}. The update is over when
+     * {@link Status#isFinal()} is true, and {@link Status#isFailure()} then tells whether it failed.
      * <p>
      * This value is read-only at all times.
      *
@@ -112,6 +118,9 @@
     /**
      * Cancel currently on-going firmware update.
      * <p>
+     * {@link Status} has no value that stands for a cancelled update, so a caller which follows
+     * {@link #updateStatus()} should not wait for one.
+     * <p>
      * This value is read-only at all times.
      *
      * @return Command to cancel ongoing firmware update.
@@ -142,6 +151,8 @@
 
     /**
      * Puts the camera into firmware upgrade mode.
+     * <p>
+     * A camera that is not in the mode required for an update reports {@link Status#FAILURE_INVALID_MODE}.
      * <p>
      * This value is read-only at all times.
      *
@@ -260,38 +271,161 @@
     private native Void nativeRebootDeviceIntoModeExecuteSync(final boolean mode);
 
     /**
+     * Part of the firmware update that a {@link Status} is about.
+     */
+    public enum Stage {
+
+        /**
+         * The update as a whole, not one step of it.
+         */
+        OVERALL,
+
+        /**
+         * Writing of the update package.
+         */
+        WRITING_PACKAGE,
+
+        /**
+         * Execution of the update.
+         */
+        EXECUTING_UPDATE,
+
+        /**
+         * Reboot of the camera.
+         */
+        REBOOTING
+    }
+
+    /**
+     * What a {@link Status} says about its {@link Stage}.
+     */
+    public enum Outcome {
+
+        /**
+         * The stage has neither completed nor failed yet.
+         */
+        ONGOING,
+
+        /**
+         * The stage has completed.
+         */
+        COMPLETED,
+
+        /**
+         * The stage has failed.
+         */
+        FAILED
+    }
+
+    /**
      * Update status.
+     * <p>
+     * Every status names the stage it is about and the outcome it reports for that stage. Only a status about the
+     * update as a whole can end the update; the end of a single step never does.
      */
     public enum Status {
 
-        /* Info */
-        INFO,
-        /* failure */
-        FAILURE,
-        /* success */
-        SUCCESS,
-
-        /* The camera is rebooting */
-        REBOOTING,
-        /* Writing of the update package has started */
-        START_WRITING_PACKAGE,
-        /* Writing of the update package has completed */
-        DONE_WRITING_PACKAGE,
-        /* Writing of the update package has failed */
-        FAILURE_WRITING_PACKAGE,
-
-        /* The update is being executed */
-        START_EXECUTING_UPDATE,
-        /* The update has been executed */
-        DONE_EXECUTING_UPDATE,
-
-        /* Error */
-
-        /* The camera is not in the mode required to accept the update package */
-        FAILURE_INVALID_MODE,
-
-        /* Writing of the update package is being retried */
-        RETRY_WRITING_PACKAGE,
-
+        /**
+         * Information about the ongoing update.
+         */
+        INFO(Stage.OVERALL, Outcome.ONGOING),
+
+        /**
+         * The update has failed.
+         */
+        FAILURE(Stage.OVERALL, Outcome.FAILED),
+
+        /**
+         * The update has succeeded.
+         */
+        SUCCESS(Stage.OVERALL, Outcome.COMPLETED),
+
+        /**
+         * The camera is rebooting.
+         */
+        REBOOTING(Stage.REBOOTING, Outcome.ONGOING),
+
+        /**
+         * Writing of the update package has started.
+         */
+        START_WRITING_PACKAGE(Stage.WRITING_PACKAGE, Outcome.ONGOING),
+
+        /**
+         * Writing of the update package has completed.
+         */
+        DONE_WRITING_PACKAGE(Stage.WRITING_PACKAGE, Outcome.COMPLETED),
+
+        /**
+         * Writing of the update package has failed.
+         * <p>
+         * This is a failure but not a final status, because {@link #RETRY_WRITING_PACKAGE} can follow.
+         */
+        FAILURE_WRITING_PACKAGE(Stage.WRITING_PACKAGE, Outcome.FAILED),
+
+        /**
+         * The update is being executed.
+         */
+        START_EXECUTING_UPDATE(Stage.EXECUTING_UPDATE, Outcome.ONGOING),
+
+        /**
+         * The update has been executed.
+         * <p>
+         * This is not a final status. {@link #SUCCESS} reports that the whole update has succeeded.
+         */
+        DONE_EXECUTING_UPDATE(Stage.EXECUTING_UPDATE, Outcome.COMPLETED),
+
+        /**
+         * The camera is not in the mode required to accept the update package.
+         */
+        FAILURE_INVALID_MODE(Stage.OVERALL, Outcome.FAILED),
+
+        /**
+         * Writing of the update package is being retried.
+         */
+        RETRY_WRITING_PACKAGE(Stage.WRITING_PACKAGE, Outcome.ONGOING);
+
+        private final Stage mStage;
+        private final Outcome mOutcome;
+
+        Status(final Stage stage, final Outcome outcome) {
+            mStage = stage;
+            mOutcome = outcome;
+        }
+
+        /**
+         * Get the part of the update that this status is about.
+         *
+         * @return Stage of the update.
+         */
+        public Stage getStage() {
+            return mStage;
+        }
+
+        /**
+         * Get what this status says about its stage.
+         *
+         * @return Outcome of the stage given by {@link #getStage()}.
+         */
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * Check if this status reports a failure, either of the whole update or of a single step.
+         *
+         * @return True if something failed. The update can still go on unless {@link #isFinal()} is true as well.
+         */
+        public boolean isFailure() {
+            return mOutcome == Outcome.FAILED;
+        }
+
+        /**
+         * Check if the update is over, successfully or not.
+         *
+         * @return True if the update as a whole has completed or failed.
+         */
+        public boolean isFinal() {
+            return mStage == Stage.OVERALL && mOutcome != Outcome.ONGOING;
+        }
     }
 }
